The delete-selection path and the list reloads in the downloaded general course node screen are harder to follow than they need to be. The same reload call with the same four ids is written out in three places. The delete button handler builds video download records inline, checks each node's type twice and repeats the bookkeeping for selected ids. The null guard in the live study record builder tests the same thing twice. I want this tidied so each step has one home and the delete handler reads clearly. What gets deleted, the messages, the reload timing and the dialog must all behave exactly as today.

Today the screen asks the presenter for its downloaded nodes in three places. One is the first load at the end of initViews. Another is onActivityResult when the result code is 100001. The third is handleMessage when message 10008 arrives after video rows are deleted. Each call spells out the same four arguments: AppPrefs.getUserId(), userProductId, courseId and subjectId. They are one operation, reloading the list for this course. If the argument list ever changes, for example a season or product line has to be passed, all three copies have to change together, and missing one would leave a reload path that quietly queries something different from the others.

I will give that operation one private method in the activity and call it from all three places. The method does exactly what each copy does now, so the order of calls around it is unchanged. In initViews it still runs right after attachView. In onActivityResult it still runs only for resultCode 100001, after the super call. In handleMessage it still runs after super.handleMessage and only for case 10008. I am keeping the presenter method name as it is, because the presenter lives elsewhere and other code may rely on it. The new helper's name says what the call means on this screen, so readers no longer have to decode the presenter's naming at every call site.

The larger knot is the btnDel branch of onClick. It creates two final lists, clears selectedIds and loops over items, skipping anything not selected. It then calls getNodeType(item) once for the video comparison and, if that fails, again for the live comparison. In the video branch it builds an IxleriaDownLoadInfo inline from the user id, userProductId and courseId. It stores subjectId through setStartTime and sets the task id from getItemId(item). In the live branch it turns the node into a DownloadTask through toDownloadInfo. Both branches end with the same selectedIds.add(getItemId(item)). After the loop comes the empty check, the toast and the confirmation dialog.

Live nodes already have a converter, toDownloadInfo, which wraps LiveStatusUtils.createDownloadTask. Video nodes have no such counterpart, which is why their record is built inline inside a click handler. I will add a sibling converter next to toDownloadInfo that builds the video record from a node. It keeps the comment explaining that the subject id rides in the start-time field. Video and live conversion then sit side by side and read the same way.

The selection walk itself moves into a helper next to those converters. It takes the two lists to fill, clears selectedIds and walks items. It reads the node type once into a local int, dispatches to the video or live converter, and records the id once after either branch. Nodes of any other type fall into an else that continues, so they are neither converted nor recorded. That matches today, where neither the video nor the live condition matches and nothing is added. getNodeType returns an int, so holding it in an int local changes no comparison.

I considered having the helper return a small holder with both lists. I decided against it. The confirmation listener captures infos and liveTasks as final locals, and the dialog code below the loop uses them by those names. Creating the lists in onClick and passing them in keeps those declarations, their final modifiers and everything after the loop untouched. A holder type would also add a class that exists for one call.

I also considered moving the whole dialog construction out of onClick. That would shorten the handler further, but the builder chain and the listener's own comment are already self-contained. The problem I am addressing is the inline conversion and the repeated checks, not the dialog. Keeping the dialog where it is also keeps the instrumentation calls and the instanceof check around show exactly as written.

The order of entries is preserved. Today, for each selected video node, the info is appended to infos and then its id to selectedIds. For each selected live node, the task is appended to liveTasks and then the id to selectedIds. The new loop appends to the matching list first and records the id second, in the same item order. So selectedIds keeps the order in which items are iterated, and infos and liveTasks each keep their relative order. Suppose items holds a selected video node with id 11, an unselected video node with id 12, a selected live node with id 13 and a selected node of some third type with id 14. Both today and afterwards, infos holds one record whose task id is 11 and whose start time is subjectId. liveTasks holds the task built for node 13, and selectedIds holds 11 then 13. Node 14 is ignored in both versions.

The empty case behaves as before too. If nothing is selected, or only nodes of other types are selected, both lists stay empty. The untouched check then shows the toast "请选择要删除的课件" and returns before any dialog is built. Even in that case, selectedIds has still been cleared by the helper before the check, just as the inline clear did before the loop. So a later reader of selectedIds sees an empty collection, exactly as now.

In buildStudyRecord the guard reads node == null || null == node, which tests one condition twice in two spellings. I will reduce it to a single node == null. A null node still gets the empty StudyRecord_Live that was created just above, and a non-null node still proceeds to fill the record. I am leaving the two course-lookup branches below it alone. They read from different model types, KaoYanCourse and SharkModel. Merging their field copying would need assumptions about those types' fields that this class does not otherwise make.

I am deliberately not touching the mismatch between the product-line condition in buildStudyRecord and the one in playVideo. The comment in playVideo already documents that the two differ and gives an example. Unifying them would change which source supplies the product name for some intents. That is a behavioural change, not a simplification.

Nothing outside the activity changes. The new helpers are private, and toDownloadInfo, getNodeType and the tree accessors keep their signatures. Another activity starts this one with a bundle through startActivityWithBundle, and a screen test asserts on this class's name. Neither depends on anything I am reshaping. The header comment says message 10008 makes handleMessage reload the list, and that stays true because the reload is still triggered there, only through the helper. The comment inside the confirmation listener about showDownloads and message 10008 also remains accurate.

A test should pin down the selection walk, since that is where the logic now lives in one place. Given a mix of selected and unselected video, live and other-type nodes, the video list should contain one record per selected video node. Each record should have the task id set from the node id and the start time set to subjectId. The live list should hold one task per selected live node. selectedIds should hold exactly the selected video and live ids in item order, and it should be empty when only other-type nodes are selected. Such a test should also show that a second call starts from a cleared selectedIds rather than accumulating. For the reload, a test with a mocked presenter can check that onActivityResult with 100001, and handleMessage with 10008, each trigger one removeDownload call with the screen's four ids, and that other result codes and messages do not.

@@ -68,6 +68,14 @@
         presenter.attachView(this);
         // Starts the first load of downloaded nodes; the result reaches this view later, on the
         // main thread, as message 10009.
+        reloadDownloadedNodes();
+    }
+
+    /**
+     * Asks the presenter for this course's downloaded nodes with the current user, product,
+     * course and subject ids. Every load of the list goes through here.
+     */
+    private void reloadDownloadedNodes() {
         presenter.removeDownload(AppPrefs.getUserId(), userProductId, courseId, subjectId);
     }
 
@@ -76,7 +84,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 100001 from a started activity triggers the same reload as initViews.
         if (resultCode == 100001) {
-            presenter.removeDownload(AppPrefs.getUserId(), userProductId, courseId, subjectId);
+            reloadDownloadedNodes();
         }
     }
 
@@ -105,7 +113,7 @@
      */
     public StudyRecord_Live buildStudyRecord(GeneralNode node) {
         StudyRecord_Live studyRecord_live = new StudyRecord_Live();
-        if (node == null || null == node) {
+        if (node == null) {
             return studyRecord_live;
         }
         studyRecord_live.setUserId(AppPrefs.getUserId());
@@ -199,6 +207,40 @@
 
     public DownloadTask toDownloadInfo(GeneralNode o) {
         return LiveStatusUtils.createDownloadTask(o);
+    }
+
+    /**
+     * Builds the download record that identifies a downloaded video node of this course.
+     */
+    private IxleriaDownLoadInfo toVideoDownloadInfo(GeneralNode o) {
+        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), userProductId, courseId);
+        // The subject id is carried in the start-time field of the download record.
+        info.setStartTime(subjectId);
+        info.setTaskId(getItemId(o));
+        return info;
+    }
+
+    /**
+     * Fills infos and liveTasks from the selected nodes and rebuilds selectedIds from scratch with
+     * their ids, in item order. Only video and live nodes are deletable; selected nodes of other
+     * types are ignored.
+     */
+    private void collectSelectedForDelete(List<IxleriaDownLoadInfo> infos, List<DownloadTask> liveTasks) {
+        selectedIds.clear();
+        for (GeneralNode item : items) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            int type = getNodeType(item);
+            if (type == CourseNodeTypeEnum.VIDEO.value) {
+                infos.add(toVideoDownloadInfo(item));
+            } else if (type == CourseNodeTypeEnum.LIVE.value) {
+                liveTasks.add(toDownloadInfo(item));
+            } else {
+                continue;
+            }
+            selectedIds.add(getItemId(item));
+        }
     }
 
     @Override
@@ -236,25 +278,8 @@
                 final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
                 final List<DownloadTask> liveTasks = new ArrayList<>();
                 // selectedIds is rebuilt from scratch on each delete, holding only selected nodes
-                // of the video or live type; selected nodes of other types are ignored.
-                selectedIds.clear();
-                for (GeneralNode item : items) {
-                    if (!isSelected(item)) {
-                        continue;
-                    }
-                    if (getNodeType(item) == CourseNodeTypeEnum.VIDEO.value) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), userProductId, courseId);
-                        // The subject id is carried in the start-time field of the download
-                        // record.
-                        info.setStartTime(subjectId);
-                        info.setTaskId(getItemId(item));
-                        infos.add(info);
-                        selectedIds.add(getItemId(item));
-                    } else if (getNodeType(item) == CourseNodeTypeEnum.LIVE.value) {
-                        liveTasks.add(toDownloadInfo(item));
-                        selectedIds.add(getItemId(item));
-                    }
-                }
+                // of the video or live type.
+                collectSelectedForDelete(infos, liveTasks);
                 // With nothing deletable selected, the user gets a toast and no dialog opens.
                 if ((liveTasks.size() == 0) && (infos.size() == 0)) {
                     toast("请选择要删除的课件");
@@ -321,7 +346,7 @@
             // Message 10008 is sent by the presenter after it deletes video rows, so the list is
             // queried again.
             case 10008:
-                presenter.removeDownload(AppPrefs.getUserId(), userProductId, courseId, subjectId);
+                reloadDownloadedNodes();
                 break;
         }
     }
